Every JSON response is currently decoded with the platform default charset, whatever the server says the body is encoded in. If a server answers with something like "application/json; charset=ISO-8859-1", any non-ASCII text, such as names and addresses, arrives garbled in onSuccess, onFailure and onInvalidJson. The charset declared in the Content-Type header should be honoured on both the success and the failure path. When no header, no charset or an unusable charset is given, decoding should keep today's platform-default behaviour. Timeout and errno handling should not change.

Both byte-array callbacks turn the body into text the same way: `new String(responseBody, Charset.defaultCharset())`. The `headers` array that the async client hands to `onSuccess` and `onFailure` is accepted and then ignored. Nothing else in the class looks at encoding, so the server's declared charset never has any effect. On Android the default charset is probably always UTF-8. That is right for most JSON APIs, but it is wrong for any endpoint that labels its body with another charset.

The damage is quiet. Take a body made of the bytes 7B 22 6E 22 3A 22 E9 22 7D, sent with the header "Content-Type: application/json; charset=ISO-8859-1". That is `{"n":"é"}` in Latin-1. Decoding those bytes as UTF-8 turns the lone E9 byte into the replacement character U+FFFD. The text still parses, so `onSuccess` gets a valid JSONObject, and `getString(json, "n")` returns "\uFFFD" instead of "é". Nothing throws and nothing reaches `onInvalidJson`, so the subclass stores or shows corrupted text.

What I want is for the charset parameter of the Content-Type header to choose the decoder. I want the current platform default kept as the fallback in every case where the header cannot answer the question. For the example above, the same bytes with the new lines give `{"n":"é"}`, and `getString` returns "é". A body from a server that sends no charset, or no Content-Type at all, decodes exactly as it does now.

I keep this as one private decoding step that both callbacks call, instead of two inline copies. The success path and the failure path must agree on the charset. Otherwise an error body from the same server would still be garbled even though success bodies are fixed. The step takes the headers and the body and returns the string. The existing lines already read `responseString` from that string and log it, so their shape stays the same.

I considered pulling the charset out with the header-element parsing API of the HTTP library. The file uses nothing of `Header` so far, though, and a Content-Type value is simple enough to split by hand. I split on semicolons, skip the media type itself, and look for a parameter whose name matches "charset" case-insensitively. I take the value after the equals sign, trimmed, with one pair of surrounding double quotes stripped. So "text/json; Charset = \"utf-8\"" yields "utf-8". The header name is also matched case-insensitively, because servers and proxies do not agree on case. A value with no charset parameter, an empty value, or an empty pair of quotes gives no answer, and the loop moves on to the next Content-Type header if there is one.

The name then goes to `Charset.forName`. That throws `IllegalCharsetNameException` for something like "utf 8" and `UnsupportedCharsetException` for a well-formed name this runtime lacks, such as "x-foo". Both are caught and logged through `Debug.i`, in the same "ASYNC ..." style as the other messages, and then the search continues. If nothing usable is found, the result is `Charset.defaultCharset()`. A bad header therefore never makes a response less readable than it is today. It never turns a parseable body into an `onInvalidJson` call either, and it never throws out of the callback.

`headers` can be null, and on the failure path it often is, because the client has no response to take headers from. A null array, or a null entry inside it, must simply mean "use the default". That case is handled before any entry is touched. This matters because `onFailure` wraps the whole decode in a catch that routes to `onInvalidJson(rawResponse)`. An NPE from the header lookup would be swallowed there and would send a perfectly good body down the invalid path.

The null-body behaviour has to stay as it is, and the comment in `onFailure` depends on it. The new decode still ends in `new String(responseBody, charset)`, so a null body still throws before `rawResponse` is assigned. The comment about `onInvalidJson` receiving a stale value or null therefore remains true, and I only add a line saying that missing headers are fine there. In `onSuccess` a null body still throws out of the method, as it does now, because that call sits before the try block. The charset lookup runs before the constructor. It never touches the body, so it cannot hide or change that NPE.

The timeout and `ErrnoException` branches are checked before any decoding, and I leave them alone. They still pass their fixed messages and a null object. The abstract `onSuccess(String, JSONObject)`, `onFailure(String, JSONObject)` and `onInvalidJson(String)` keep their signatures, and the decode helpers are private. The subclass that overrides those three as final methods is therefore unaffected except for receiving correctly decoded text. The get helpers do not change.

For the new code I need imports for `IllegalCharsetNameException` and `UnsupportedCharsetException` next to the existing `Charset` import. I also add two private constants, one for the header name and one for the parameter name, beside `rawResponse`. They keep the literals in one place. The class comment at the top says bodies are decoded with the platform default charset. That stops being true, so I reword it to describe the header-first rule and its fallbacks.

One more edge deserves a thought. A server might send a charset that the runtime supports but that is wrong for the actual bytes. In that case we decode as told and may produce nonsense, whereas today we might have got lucky with UTF-8. I accept that, because trusting the declared encoding is the contract HTTP sets up, and guessing would be worse. Bodies with a UTF-8 byte order mark behave exactly as they do now when no charset is declared. Stripping a BOM is a separate question from choosing the charset, so I leave it out.

A test should pin down several cases. Latin-1 bytes with a Latin-1 header should reach `onSuccess` with "é" intact. The same bytes without any charset should still decode with the default, giving U+FFFD under UTF-8. A quoted and oddly cased parameter should be recognised. An unsupported name and an illegal name should both fall back without throwing, so valid JSON still reaches `onSuccess`. A failure with null headers and a JSON body should reach `onFailure` with the parsed object. Finally, a failure with a null body should still go to `onInvalidJson` with whatever `rawResponse` held before.

I also want a case where two Content-Type headers are present and the first names an unsupported charset. The second, valid one should win. That confirms that a failed lookup continues the search instead of falling straight back to the default.

@@ -1,6 +1,8 @@
 /*
  * Adapts the async HTTP client's byte-array callbacks into JSON callbacks. A response body is
- * decoded with the platform default charset, parsed, and passed to the abstract onSuccess or
+ * decoded with the charset named by the charset parameter of its Content-Type header, or with
+ * the platform default charset when the headers are absent, name no charset, or name one this
+ * runtime does not support. It is then parsed and passed to the abstract onSuccess or
  * onFailure that takes a JSONObject, while bodies that do not parse to a JSON object go to
  * onInvalidJson. Network timeouts and errno failures skip parsing and report a fixed message with
  * a null object. The get helpers read fields with defaults instead of throwing.
@@ -18,6 +20,8 @@
 
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
 
 public abstract class JsonResponseHandler extends AsyncHttpResponseHandler {
 
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
+
 	private String rawResponse;
 
 	@Override
@@ -34,7 +41,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String responseString = new String(responseBody, Charset.defaultCharset());
+		String responseString = decodeBody(headers, responseBody);
 		Debug.i("ASYNC ONSUCCESS " + String.valueOf(statusCode));
 		Debug.i("RESPONSE: " + responseString);
 		try {
@@ -60,8 +67,9 @@
 		} else {
 			try {
 				// If responseBody is null, decoding throws before rawResponse is assigned, so
-				// onInvalidJson receives whatever an earlier failure stored, or null.
-				String responseString = rawResponse = new String(responseBody, Charset.defaultCharset());
+				// onInvalidJson receives whatever an earlier failure stored, or null. Null headers
+				// are fine here and simply mean the platform default charset.
+				String responseString = rawResponse = decodeBody(headers, responseBody);
 				Debug.i("ASYNC ONFAILURE " + String.valueOf(statusCode));
 				Debug.i("RESPONSE: " + responseString);
 				JSONObject jsonResponse = (JSONObject) new JSONTokener(responseString).nextValue();
@@ -82,6 +90,39 @@
 		Debug.i("ASYNC CANCEL");
 	}
 
+	/**
+	 * Decodes a response body with the charset its headers declare. A null body still throws.
+	 */
+	private String decodeBody(Header[] headers, byte[] responseBody) {
+		return new String(responseBody, responseCharset(headers));
+	}
+
+	/**
+	 * Returns the first usable charset named by a Content-Type header, or the platform default
+	 * charset when the headers are null or name none that this runtime supports.
+	 */
+	private Charset responseCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				String name = charsetParameter(header.getValue());
+				if (name == null) {
+					continue;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					Debug.i("ASYNC CHARSET INVALID: " + name);
+				} catch (UnsupportedCharsetException e) {
+					Debug.i("ASYNC CHARSET UNSUPPORTED: " + name);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public abstract void onInvalidJson(String rawResponse);
 
 	public abstract void onSuccess(String rawResponse, JSONObject response);
@@ -127,4 +168,35 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type value such as
+	 * "application/json; charset=UTF-8", without surrounding quotes or spaces, or null when the
+	 * value is null or carries no non-empty charset parameter.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
